The bottom sheet loses its place when the space it lives in changes. If the available height shrinks, for example when a keyboard opens, a half-open sheet can jump to closed and fire onDismiss although nobody dragged it; if the height grows, a closed sheet can pop open. A changed ratio can do the same, and a newly passed state never gets positions at all. A resize, a ratio change or a new state should leave the sheet at the value it holds or is heading to, and a momentary zero height should not disturb it.

The sheet's three anchors are pixel distances built from the measured height, and an effect rebuilds them whenever the height or one of the ratios changes. It hands them to updateAnchors with no second argument. That leaves the choice of where the sheet goes next to the library's default, which, once an offset exists, is the new anchor closest to the current offset. That offset was measured against the old height, so comparing it with anchors for the new height says nothing about what the user had open.

A concrete case shows the damage. With height 2000, halfRatio 0.5 and fullRatio 1, a sheet resting on HALF has offset 1000. If the height drops to 1200, the new anchors are CLOSED at 1200, HALF at 600 and FULL at 0. The distances from 1000 are 200, 400 and 1000, so the default picks CLOSED. The sheet snaps shut, the settled value becomes CLOSED, and the collector that watches it calls onDismiss. The user loses the sheet simply because the space got smaller.

Growth fails in the opposite direction. A closed sheet on height 1000 has offset 1000. When the height becomes 2000, HALF sits at exactly 1000, so the nearest anchor is HALF and a closed sheet opens by itself. A ratio change can also do it at constant height: HALF at 1600 with halfRatio 0.2 moves to 200 with halfRatio 0.9, and from 1600 the closed anchor at 2000 is nearer. All of these share one cause, so they deserve one remedy.

The remedy is to name the target myself. updateAnchors accepts newTarget, and passing the state's own targetValue means the sheet follows its logical value to wherever that value now lives. In the shrink example the target is HALF, the sheet moves to 600 and the open share stays (1200 - 600) / 1200 = 0.5. In the growth example the target is CLOSED, so it moves to 2000 and stays shut. The argument is evaluated before the anchors are replaced, so it still reflects the old layout, which is what I want.

I considered settledValue, since the dismiss collector already reads it, but it is wrong while something is moving. If a sheet is being animated from CLOSED to HALF and a keyboard changes the height in the middle, the settled value is still CLOSED, and using it would turn the opening around. targetValue names the destination of the running animation, and at rest it is just the current value. Before any anchors exist it falls back to the current value too, so the first placement behaves as it does now.

Suppressing onDismiss around a resize is another option, but it only hides the symptom: the sheet would still be shut on screen, and the caller would no longer hear about it. The growth case would not improve at all. Keeping the value right at the source means the dismiss collector can stay exactly as it is, because settling on CLOSED once again means that the sheet really was closed.

The effect's keys have a related gap. They list the height and the two ratios but not the state, while the neighbouring collectors do restart on state. If a caller passes a different state at the same height, the new one never receives anchors, its offset stays NaN, and the fallback parks the sheet below the screen until something else changes. Adding state to the keys closes that, and the new state then starts from its own value.

Zero height needs separate care. All three anchors would collapse onto 0, where no offset can tell them apart, and after such a moment the present code would take FULL as the nearest anchor to 0 when fullRatio is 1. The ratio collector also computes 0 / 0 there, and coerceIn lets NaN through to updateExpandedRatio. I skip both at zero height: the previous anchors and the previous ratio stay until there is a real height. Going from 2000 to 0 and back then finds equal anchors and leaves HALF at 1000.

There is also a short window between composing with a new height and the effect running, in which the offset still belongs to the old one. With offset 1000 and height 800 the content would be given 800 - 1000 = -200 as its sheet height. I want placement and content height to share one rule: NaN means the bottom edge, and any other offset is held at or above that edge. Here that gives a top of 800 and a sheet height of 0 until the anchors catch up. Offsets already within the height pass through unchanged.

For structure, I move the anchor arithmetic into a small private function with its example comment, because the effect now also explains the target and the zero case. The placement rule becomes a second one, since it is needed both in composition and inside the offset lambda. Signatures and anchor positions stay the same. The file header and the composable's description should state the new promise.

Tests should rest a sheet on HALF, shrink the height from 2000 to 1200, and check that it stays HALF, that the ratio is 0.5 and that onDismiss is not called. The mirror case is a closed sheet growing from 1000 to 2000 and staying closed. I would add a ratio change from 0.2 to 0.9, a swapped state that gets an offset, a pass through zero height that never reports NaN, and a real drag to closed that still dismisses once.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dragged between three anchors inside a full-screen box.
  * rememberBottomSheetState makes the BottomSheet3State once, with its thresholds in pixels.
  * BottomSheet3 then derives anchors from the measured height, mirrors the drag offset into the
- * state's expanded ratio and watches the settled value to call onDismiss. Every offset is the
- * distance of the sheet's top from the screen's top.
+ * state's expanded ratio and watches the settled value to call onDismiss. When the anchors are
+ * rebuilt the sheet follows its value to the new place, not the nearest anchor to the old offset.
+ * Every offset is the distance of the sheet's top from the screen's top.
  */
 package xyz.calvevan.components.sheets
 
@@ -45,6 +46,10 @@
  * fullRatio of the screen's height, and dragged between them. It reports its open part of the
  * height through state.expandedRatio, and calls onDismiss whenever it settles closed after having
  * been open.
+ *
+ * A change of the screen's height or of a ratio moves the sheet along with the value it rests on or
+ * is heading to, so it neither opens nor dismisses the sheet. While the height is zero the last
+ * anchors and the last expandedRatio are kept.
  */
 @Composable
 fun BottomSheet3(
@@ -60,22 +65,25 @@
     val dismiss = rememberUpdatedState(onDismiss)
     BoxWithConstraints(modifier.fillMaxSize()) {
         val height = constraints.maxHeight.toFloat()
-        LaunchedEffect(height, halfRatio, fullRatio) {
-            state.anchorState.updateAnchors(
-                DraggableAnchors {
-                    // Example: with height 2000 and halfRatio 0.5, HALF sits at 1000 and CLOSED at
-                    // 2000, fully below the screen; a fullRatio of 1 puts FULL at 0.
-                    BottomSheetValue.CLOSED at height
-                    BottomSheetValue.HALF at height * (1f - halfRatio)
-                    BottomSheetValue.FULL at height * (1f - fullRatio)
-                },
-            )
+        LaunchedEffect(state, height, halfRatio, fullRatio) {
+            // At zero height all anchors would coincide, so the previous ones stay until there is
+            // room again.
+            if (height > 0f) {
+                // newTarget is given because its default is the anchor nearest to the old offset.
+                // Example: HALF at 1000 of 2000 would become CLOSED when height shrinks to 1200,
+                // as 1000 is nearer to 1200 than to the new HALF at 600.
+                state.anchorState.updateAnchors(
+                    newAnchors = sheetAnchors(height, halfRatio, fullRatio),
+                    newTarget = state.anchorState.targetValue,
+                )
+            }
         }
         LaunchedEffect(state, height) {
             // Example: offset 500 on height 2000 gives (2000 - 500) / 2000 = 0.75. NaN means no
-            // anchors are set yet, so it is skipped.
+            // anchors are set yet, so it is skipped. A zero height has no ratio (0 / 0 is NaN), so
+            // the last one is kept.
             snapshotFlow { state.anchorState.offset }
-                .filter { !it.isNaN() }
+                .filter { !it.isNaN() && height > 0f }
                 .collect { state.updateExpandedRatio(((height - it) / height).coerceIn(0f, 1f)) }
         }
         LaunchedEffect(state) {
@@ -87,11 +95,12 @@
                 .collect { dismiss.value() }
         }
         // Before the anchors exist the offset is NaN; falling back to height places the sheet off
-        // screen and gives its content zero height.
-        val offset = state.anchorState.offset.takeUnless { it.isNaN() } ?: height
+        // screen and gives its content zero height. Just after a shrink the offset still belongs to
+        // the old height, so sheetTop also keeps it within the new one.
+        val offset = sheetTop(state.anchorState.offset, height)
         Box(
             Modifier
-                .offset { IntOffset(0, state.anchorState.offset.takeUnless { it.isNaN() }?.roundToInt() ?: height.roundToInt()) }
+                .offset { IntOffset(0, sheetTop(state.anchorState.offset, height).roundToInt()) }
                 .anchoredDraggable(state.anchorState, androidx.compose.foundation.gestures.Orientation.Vertical)
                 .fillMaxWidth(),
         ) {
@@ -99,3 +108,26 @@
         }
     }
 }
+
+/**
+ * The offsets at which the sheet rests on a screen of the given height.
+ */
+private fun sheetAnchors(
+    height: Float,
+    halfRatio: Float,
+    fullRatio: Float,
+): DraggableAnchors<BottomSheetValue> =
+    DraggableAnchors {
+        // Example: with height 2000 and halfRatio 0.5, HALF sits at 1000 and CLOSED at 2000, fully
+        // below the screen; a fullRatio of 1 puts FULL at 0.
+        BottomSheetValue.CLOSED at height
+        BottomSheetValue.HALF at height * (1f - halfRatio)
+        BottomSheetValue.FULL at height * (1f - fullRatio)
+    }
+
+/**
+ * Where the sheet's top is placed for a drag offset: at the bottom edge while the offset is NaN,
+ * otherwise at the offset itself, but never below that edge.
+ */
+private fun sheetTop(offset: Float, height: Float): Float =
+    if (offset.isNaN()) height else offset.coerceAtMost(height)
